The ratings screen cannot take a fresh list once it is open. The text is read only once, from the launching intent, and the only thing other code can ask of the open screen is to close it. When a new ratings list arrives while the screen is visible, the driver is stuck with the old one, because Main only launches the screen when it is not already active. The open screen should be able to receive a new ratings list, in HTML like the first one, and show it from the top without being closed and reopened.

Today the screen fills its text exactly once. In onCreate it reads the "list" extra from the launching intent. If that string is not empty, it renders it with Html.fromHtml into l_rating. An empty string leaves the layout's own text, and a missing extra or a null string throws inside the try and is swallowed. After that, nothing in the class ever touches l_rating's text again.

The only channel into a live instance is the static main_handler. Its handleMessage turns msg.obj into a string and finishes the screen if that string contains "close" anywhere. Everything else is ignored.

In Main, the screen is started only under the condition !rating.active. While the ratings screen is visible, a newer list that reaches Main has nowhere to go. No new activity is started, and the open one has no command that accepts text. That is the gap. The screen can be told to go away, but it cannot be told what to show.

The fix belongs here first. A command that Main cannot send is useless, but the screen has to accept a list before Main can be changed to post one instead of dropping it. That change in Main comes afterwards and is outside this file. I also want to cover the case where the system delivers a new intent to an instance that already exists rather than creating a new one. That probably depends on how start_screen launches activities and on the manifest, which I still have to check. Overriding onNewIntent costs little and makes the screen correct in either case.

Rendering now has three entry points: onCreate, onNewIntent and the handler. So I pull it into one method, show_list, that takes the HTML string. It keeps the current rule that an empty string leaves the shown text alone. It returns quietly on null, which matches what onCreate's catch already produced for a null extra. It wraps its work in the same empty catch the rest of the file uses. After setting the text it calls l_rating.scrollTo(0, 0). l_rating has a ScrollingMovementMethod, so after an update it would otherwise keep the scroll offset of the old, possibly longer, text and could show blank space or the middle of the new list. In onCreate the scroll is already at the top, so the extra call changes nothing there.

onCreate keeps its try block and just calls show_list with getIntent().getExtras().getString("list"). A missing extras bundle still throws a NullPointerException inside that try and is absorbed, as it is now. The new onNewIntent calls super, stores the intent with setIntent so a later getIntent sees the current one, and passes its "list" extra to show_list inside the same kind of try.

For the handler I considered adding a separate public static method that other classes could call to set the text directly. The file already has a message-passing pattern for this, though: a static Handler with a textual command, and Main already talks to screens through strings like this. A command keeps the update on the UI thread no matter which thread Main's network code posts from, which matters because the ratings presumably arrive from the server off the main thread. So I add a command instead. A message whose text starts with "list|" carries the HTML after those five characters.

The order of the checks matters. The close check is a plain indexOf("close"). If it ran first, any ratings list whose HTML happened to contain the word "close", for example in a driver's comment, would shut the screen instead of updating it. So the "list|" prefix check runs before the close check and returns after showing the list. Because the prefix test uses startsWith, a close command such as "form_close" is never mistaken for a list, and it keeps finishing the screen as before.

Some examples make the difference concrete. For the message "list|<b>4.8</b>", the present code finds no "close" and does nothing. With the new check, l_rating shows a bold 4.8 and the view scrolls to the top. For "list|close to 5 stars", the present code sees "close" and finishes the screen. The new code shows the text "close to 5 stars" and the screen stays open. For "form_close", both versions call finish(). For a bare "list|", the substring is empty, so show_list leaves the current text untouched and the handler returns without closing. That matches the existing "empty list keeps what is there" rule from onCreate.

Some behaviour I deliberately leave alone. If msg.obj is null, toString() is still called outside the try, as it is now. That is existing behaviour and not what this feature is about. The static cmd field stays as it is, because other code may reference it. The handler's local cmd keeps shadowing it exactly as before. The show_list method uses the static l_rating like the rest of the file, so after several onCreate calls it writes to the newest instance's view. That is the same instance main_handler reaches, so the two stay consistent.

I also need to fix the comments that become false. The class header says a message containing "close" finishes the screen and implies that is the only thing the handler does. The main_handler Javadoc does not describe the commands, and the inline comment in handleMessage says other text is ignored, which will no longer hold for the "list|" prefix. All three should describe the new command and say that it is checked before the close test. The comment on the onCreate list block should say it now goes through the shared method.

Nothing changes for the existing caller. Main still starts the screen with a "list" extra, and onCreate still shows that extra when it is non-empty and keeps the layout text when it is empty. The Back and log buttons, theme, orientation and language code are untouched. No new imports are needed, since Intent and Html are already imported.

A test should pin down four things. First, that a "list|" message replaces the text and resets the scroll to zero. Second, that a list containing the word "close" does not finish the activity. Third, that "form_close" still finishes it. Fourth, that an empty payload leaves the previous text in place. A test for onNewIntent should deliver an intent with a new "list" extra to a running instance and check both the shown text and that getIntent returns the new intent.

@@ -3,8 +3,10 @@
  * asks the server for the rating log and a Back button. onCreate sets the theme, layout and
  * orientation from Main's settings, finds the views, sets the title, styles them for day or night
  * mode and fills the text from the "list" extra. It then installs a static Handler that other code
- * can post to; a message whose text contains "close" finishes the screen. The static active flag
- * is true while the screen is started.
+ * can post to; a message whose text starts with "list|" replaces the shown ratings with the HTML
+ * after that prefix, and any other message whose text contains "close" finishes the screen. A new
+ * intent delivered to a running instance also replaces the text from its "list" extra. The static
+ * active flag is true while the screen is started.
  */
 package sss.taxi.car;
 
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * When a new intent reaches an instance that already exists, its "list" extra replaces the
+	 * shown ratings in the same way as on creation; missing extras are ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		try
+		{
+			// Новый список рейтингов
+			show_list(intent.getExtras().getString("list"));
+		}
+		catch(Exception e) { }
+	}
+
+	/**
 	 * Set in onStart and onResume and cleared in onStop, so it tracks visibility, not whether the
 	 * activity object exists.
 	 */
@@ -71,7 +91,8 @@
 
 	/**
 	 * Reassigned on every onCreate, so a post through it reaches only the most recently created
-	 * instance.
+	 * instance. A message whose text starts with "list|" shows the HTML after that prefix as the
+	 * new ratings list; other text containing "close" finishes the screen.
 	 */
 	public static Handler main_handler;
 	public static Message main_message;
@@ -230,13 +251,9 @@
 
 		try
 		{
-			// The "list" extra is HTML rendered by Html.fromHtml; an empty string leaves the
-			// layout's own text, and missing extras or a null string are absorbed by the catch.
-			String ll = getIntent().getExtras().getString("list");
-			if (ll.length() != 0)
-			{
-				l_rating.setText(Html.fromHtml(ll.toString()));
-			}
+			// The "list" extra is HTML shown through show_list; an empty or null string leaves
+			// the layout's own text, and missing extras are absorbed by the catch.
+			show_list(getIntent().getExtras().getString("list"));
 		}
 		catch(Exception e) { }
 
@@ -247,14 +264,23 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// The message object's text is the command; any text containing "close", such as
-				// "form_close", finishes the screen, and other text is ignored.
+				// The message object's text is the command. Text starting with "list|" carries
+				// new ratings HTML and is checked first, so a list mentioning "close" does not
+				// finish the screen; any other text containing "close", such as "form_close",
+				// finishes the screen, and other text is ignored.
 				String cmd = msg.obj.toString();
 
 				try
 				{
 					if (cmd.length() != 0)
 					{
+						// Новый список рейтингов
+						if (cmd.startsWith("list|"))
+						{
+							show_list(cmd.substring(5));
+							return;
+						}
+
 						// Закрытие формы
 						if (cmd.indexOf("close") != -1)
 						{
@@ -272,6 +298,27 @@
 
 
 	/**
+	 * Renders the given HTML as the ratings text and scrolls back to its top, so a shorter new
+	 * list is not shown at the old scroll offset. An empty or null string leaves the text shown
+	 * now; a failure while rendering is ignored.
+	 */
+	public void show_list(String ll)
+	{
+		try
+		{
+			if (ll == null) return;
+
+			if (ll.length() != 0)
+			{
+				l_rating.setText(Html.fromHtml(ll.toString()));
+				l_rating.scrollTo(0, 0);
+			}
+		}
+		catch(Exception e) { }
+	}
+
+
+	/**
 	 * Opens the message activity with the title and text as "msg_title" and "msg_text" extras; a
 	 * failure to start it is ignored.
 	 */
